The Tudor panel block repeats itself in two ways. Its outline is four separately built shapes that are all the same raised box, plus a switch on FACING that picks between them, though every branch gives the same result. The colour range is also spread out as literals: 0 and 8 appear in both property definitions, 0 appears twice in placement, and the wrap uses a bare 9. Changing the palette size means finding every one of them. The block should have one outline and one place that sets the colour bounds. Placement, sneak-cycling, rotation and saved states must behave exactly as they do now.

Today the block builds four outline constants, S_NORTH, S_EAST, S_SOUTH and S_WEST. Each comes from the same call, class_2248.method_9541(0, 1, 0, 16, 16, 16). The outline method then switches on the FACING value: field_11039 returns S_WEST, field_11034 returns S_EAST, field_11035 returns S_SOUTH, and everything else falls to S_NORTH. All four constants hold the same box, so the switch cannot change the result. It only suggests that the shape depends on direction when it does not. A reader has to compare four argument lists to learn this, and a later change to one of them would quietly make the shape depend on facing.

The colour handling has the same problem. COLOUR and ALT_COLOUR are both created with the literal bounds 0 and 8. Placement writes the literal 0 into each. The sneak-use handler wraps with `(currentColour + 1) % 9`, and that 9 only works because it is one more than the 8 in the property definitions. Nothing links the two numbers. If someone widens the palette to 12 in the property and forgets the modulus, the cycle never reaches the new colours. If someone narrows it and forgets the modulus, method_11657 is called with a value the property does not allow, which most likely throws at runtime.

I want one outline constant and one pair of colour bounds that the rest of the block reads from. For the outline, I replace the four shapes with a single SHAPE built from the same arguments and have method_9530 return it directly. One option is to keep the switch and point every branch at SHAPE, but that keeps the misleading structure for no reason. The class header comment already says the outline is the same raised box for every facing, so the simpler form matches what the block is documented to do. If directional shapes are ever wanted, adding the switch back is a small step.

For the colours, I add MIN_COLOUR = 0 and MAX_COLOUR = 8 as private static ints. Both properties take their range from them, and placement writes MIN_COLOUR into COLOUR and ALT_COLOUR. The wrap in the use handler becomes `(currentColour + 1) % (MAX_COLOUR + 1)`, so the modulus follows the top bound. Because the range starts at zero, the modulo result already lands back on MIN_COLOUR. I keep the arithmetic the same as today rather than rewriting it as a comparison, so the behaviour stays identical.

I also move the cycling into a small private static helper, nextColour, which takes a state and returns it with COLOUR advanced. The handler then keeps only its guard: server side, sneaking, and the creative flag. It passes the helper's result to method_8652 with flag 3, and its comment about neighbour updates and client sync stays where it belongs. The helper only touches COLOUR, which matches the existing note that nothing in the class changes ALT_COLOUR after placement. I reword that Javadoc so it points to the shared range instead of repeating "0 to 8".

The bounds must be declared before COLOUR and ALT_COLOUR. Static fields initialise in textual order, and even a compile-time constant int cannot be named in a static field initializer before its own declaration, so MIN_COLOUR and MAX_COLOUR have to come first. The property names "colour" and "alt_colour" and their range stay exactly as they are. Blockstate JSON and saved chunks key on those names and values, so stored worlds and model files are not affected. FACING, COLOUR and ALT_COLOUR keep their visibility. The S_ constants were private, so removing them cannot break anything outside the class.

The constructor is unchanged, so the registrations that build the block with a settings object, with or without method_22488, compile and behave as before. Those registrations probably use the same class for several panel variants, and every one of them gets the same single outline it effectively had already. Rotation and mirroring only rewrite FACING and are not touched. The comment in the rotation method about both colour values carrying over is still true.

Two examples show the behaviour is unchanged. A block with FACING east used to hit the field_11034 branch and return S_EAST, which is the box from (0,1,0) to (16,16,16). Now it returns SHAPE, which is the same box. A sneaking creative player using a block with COLOUR 8 used to get (8 + 1) % 9 = 0 written back. Now the helper computes (8 + 1) % (8 + 1) = 0, so the state ends up the same. For COLOUR 3, both versions give 4. A fresh placement still produces FACING opposite to the player's horizontal direction, with COLOUR 0 and ALT_COLOUR 0.

The edge cases are at the ends of the range. The helper must never produce a value above MAX_COLOUR. Because the modulus is MAX_COLOUR + 1, the largest possible result is MAX_COLOUR. A non-sneaking player, or a player not in creative mode, still gets field_5811 and no state change. On the client, method_8608 is true, so the client still returns the pass result while the server does the work. I leave the use method's signature and its missing @Override exactly as they are.

A test should place the block and check COLOUR and ALT_COLOUR are both 0. It should then simulate nine sneaking creative uses and check that COLOUR walks 1 through 8 and returns to 0, while ALT_COLOUR and FACING stay fixed. A second check should ask for the outline at each of the four facings and compare it to the same box. That pins down that dropping the switch changes nothing, and that the merged shape keeps the one-pixel gap at the bottom.

@@ -28,17 +28,19 @@
 public class TudorBlocksMulti extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
 
-    private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+    /** Lowest and highest colour index shared by COLOUR and ALT_COLOUR. */
+    private static final int MIN_COLOUR = 0;
+    private static final int MAX_COLOUR = 8;
+
+    private static final class_2758 COLOUR = class_2758.method_11867("colour", MIN_COLOUR, MAX_COLOUR);
     /**
-     * Uses the same 0 to 8 range as COLOUR and is set to 0 on placement. No method in this class
-     * changes it after that.
+     * Uses the same MIN_COLOUR to MAX_COLOUR range as COLOUR and is set to MIN_COLOUR on placement.
+     * No method in this class changes it after that.
      */
-    public static final class_2758 ALT_COLOUR = class_2758.method_11867("alt_colour", 0, 8);
+    public static final class_2758 ALT_COLOUR = class_2758.method_11867("alt_colour", MIN_COLOUR, MAX_COLOUR);
 
-    private static final class_265 S_NORTH = class_2248.method_9541(0, 1, 0, 16, 16, 16);
-    private static final class_265 S_EAST = class_2248.method_9541(0, 1, 0, 16, 16, 16);
-    private static final class_265 S_SOUTH = class_2248.method_9541(0, 1, 0, 16, 16, 16);
-    private static final class_265 S_WEST = class_2248.method_9541(0, 1, 0, 16, 16, 16);
+    /** The outline is the same raised box whatever the block faces, so one shape serves all four. */
+    private static final class_265 SHAPE = class_2248.method_9541(0, 1, 0, 16, 16, 16);
 
     public TudorBlocksMulti(class_4970.class_2251 settings) {
         super(settings);
@@ -48,8 +50,8 @@
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(COLOUR, 0)
-                .method_11657(ALT_COLOUR, 0);
+                .method_11657(COLOUR, MIN_COLOUR)
+                .method_11657(ALT_COLOUR, MIN_COLOUR);
     }
 
     @Override
@@ -66,12 +68,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11039 -> S_WEST;
-            case field_11034 -> S_EAST;
-            case field_11035 -> S_SOUTH;
-            default -> S_NORTH;
-        };
+        return SHAPE;
     }
 
     @Deprecated
@@ -94,12 +91,20 @@
         // On the client this condition is false, so the client returns the pass result while the
         // server does the change.
         if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentColour = state.method_11654(COLOUR);
-            int newColour = (currentColour + 1) % 9;
             // Flag 3 updates neighbours and sends the new state to clients.
-            world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+            world.method_8652(pos, nextColour(state), 3);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Returns the state with COLOUR advanced by one, wrapping from MAX_COLOUR back to MIN_COLOUR.
+     * FACING and ALT_COLOUR are left as they are.
+     */
+    private static class_2680 nextColour(class_2680 state) {
+        int currentColour = state.method_11654(COLOUR);
+        int newColour = (currentColour + 1) % (MAX_COLOUR + 1);
+        return state.method_11657(COLOUR, newColour);
+    }
 }
